The remote cache expiry field on the page cache settings page accepts any text. Something like "10m", "1.5" or "-5" goes straight into the page's parameters as the expiry, and stray spaces around a number are kept too. Only a whole number from -1 upwards (within int range) makes sense there.

Please keep the stored setting when the entry is not such a number, and give the user an audible signal. Surrounding spaces should not matter, and accepted numbers should be stored in plain form, so "007" becomes "7". Clearing the field must keep working, with blanks counting as empty. The other two settings stay as they are.

In fireValueChange, each of the three recognised data kinds leads to a SetParameterCommand with a fixed key and whatever data.getValue() returns. For the expiry kind this means the text reaches the remote-cache-expiry parameter with no look at its content. The only filter on the way is the type of the data object, so the page distinguishes an expiry from a scope but not a usable expiry from an unusable one.

The expiry is the one setting of the three where that matters most. It is a duration, so its value is probably typed freely, whereas the access control flag and the scope are probably picked from fixed choices in their pairs. I have not confirmed how those pairs offer their values, so I leave both branches exactly as they are and do not invent a list of allowed words for them.

Take "10m" as an example. Under the present lines the command is built with "10m" and launched, so the parameter ends up holding text that whatever reads the setting later most likely cannot interpret. With the new lines, Integer.parseInt throws a NumberFormatException, createRemoteCacheExpiryCommand catches it, signals the rejection and returns null. The null command is already the page's way of saying there is nothing to launch, so the parameter keeps its earlier value.

A second example is " 300 ". Today the command carries the spaces along with the digits. Afterwards toExpiryParameter trims the text, parses it and returns Integer.toString of the result, which gives "300". Refusing the entry over spaces would be needlessly strict, since the intent is clear. Writing the parsed number back also turns "007" into "7", so one expiry has one spelling in the model.

The lower bound needs some thought. Zero and positive numbers are plain durations in seconds, and -1 is the conventional value for content that never expires, so a simple ban on negatives would block a legitimate setting. I therefore put the minimum at -1 in a named constant with a comment explaining it. An entry of "-5" parses fine but falls below that minimum, and I raise the same NumberFormatException for it so that there is a single rejection path.

The upper end follows from int. "2147483647" is accepted and "2147483648" is refused, because parseInt cannot represent it. Widening to long would let through values that a reader using int would choke on, and more than sixty years of seconds is ample for a cache. Decimal entries such as "1.5" fail the parse as well, which is right for a whole number of seconds.

Clearing the field has to be kept apart from typing rubbish. Today an empty string or a null goes into the command unchanged, and SetParameterCommand probably takes that as a request to drop the parameter, though I would want to check it there. So toExpiryParameter returns null for null, and the empty string for an empty or blank entry, before any parsing happens. A field with only spaces now acts like a cleared one instead of storing the spaces.

I considered putting the check in the expiry data or pair class. That might stop the bad text earlier, but fireValueChange is where the value is turned into a model change, and it already decides by data kind. Checking here protects the parameter however the value got into the data object. A check inside SetParameterCommand would be worse, because that command takes any key and should not have to know the rules of one of them.

Rejecting silently would be confusing, so the user needs some feedback. A message dialog would need a new translated text, and it could pop up while focus is moving between fields, which is unpleasant in an attribute view. I settle for the display's beep. Display.getCurrent() returns null on a thread without a display, so signalRejectedValue checks for that, and the rejection itself never depends on being able to make a sound.

One limit remains. The typed text is probably still shown in the field after a rejection, until the page is next refreshed from the model. I do not force a refresh, because doing so in the middle of a change notification could wipe out what the user is about to correct. A value that is already stored and falls outside the rule is also left alone until someone edits it, since the check only runs when a change is fired.

Tests should fire a change with expiry data and look at the command that gets launched. "300", " 300 ", "0" and "-1" should launch with "300", "300", "0" and "-1", while "10m", "1.5", "-5" and "2147483648" should launch nothing. Null, the empty string and a blank string should still launch, the last of them with an empty value. It is also worth pinning that a scope or access control value passes through untouched, spaces included, so that the expiry rule does not spread to the other branches.

@@ -3,8 +3,9 @@
  * for ignoring access control in caches, remote cache expiry and remote cache scope, in one
  * separated container. It registers them with PortalPage and aligns their widths. When a pair's
  * data changes, fireValueChange turns it into a SetParameterCommand for the matching parameter key
- * on the data's owner and hands it to launchCommand. dispose releases the pairs and the container
- * after the base has emptied its lists.
+ * on the data's owner and hands it to launchCommand. A remote cache expiry is checked first: text
+ * that is not a whole number in the accepted range is refused and the stored setting is kept.
+ * dispose releases the pairs and the container after the base has emptied its lists.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -21,8 +22,15 @@
 import com.ibm.etools.portaledit.internal.model.commands.SetParameterCommand;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class PageCachePage extends PortalPage {
+	
+	/**
+	 * Smallest remote cache expiry the page accepts. Zero and above are seconds; -1 stands for
+	 * content that never expires.
+	 */
+	private static final int MIN_REMOTE_CACHE_EXPIRY = -1;
 	
 	/**
 	 * Separated section holding all three pairs; created in create() and released last in
@@ -76,13 +84,14 @@
 	public void fireValueChange(AVData data) {
 		SetParameterCommand command=null;
 		// Only AVEMFData carries the editing domain and owner the command needs; any other data,
-		// or an EMF data kind not listed here, leaves command null and nothing is launched.
+		// or an EMF data kind not listed here, leaves command null and nothing is launched. The
+		// same holds for a remote cache expiry that is refused.
 		if (data instanceof AVEMFData) {
 			AVEMFData emfData = (AVEMFData)data;
 			if (emfData instanceof IgnoreAccessControlInCachesData) {
 				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "ignore-access-control-in-caches", data.getValue()); //$NON-NLS-1$
 			} else if (emfData instanceof RemoteCacheExpiryData) {
-				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "remote-cache-expiry", data.getValue()); //$NON-NLS-1$
+				command = createRemoteCacheExpiryCommand(emfData, data.getValue());
 			} else if (emfData instanceof RemoteCacheScopeData) {
 				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "remote-cache-scope", data.getValue()); //$NON-NLS-1$
 			}
@@ -91,6 +100,45 @@
 			launchCommand(command);
 	}
 
+	/**
+	 * Builds the command that stores the given remote cache expiry. Returns null, after signalling
+	 * the user, when the text is not an acceptable expiry.
+	 */
+	private SetParameterCommand createRemoteCacheExpiryCommand(AVEMFData emfData, String value) {
+		String expiry;
+		try {
+			expiry = toExpiryParameter(value);
+		} catch (NumberFormatException e) {
+			signalRejectedValue();
+			return null;
+		}
+		return new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "remote-cache-expiry", expiry); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts the entered text to the form in which the expiry is stored. Null and empty text are
+	 * passed on, since they clear the setting; blank text counts as empty. Throws
+	 * NumberFormatException for anything that is not a whole number in the accepted range.
+	 */
+	private static String toExpiryParameter(String value) {
+		if (value==null)
+			return null;
+		String text = value.trim();
+		if (text.length()==0)
+			return text;
+		int expiry = Integer.parseInt(text);
+		if (expiry < MIN_REMOTE_CACHE_EXPIRY)
+			throw new NumberFormatException(text);
+		return Integer.toString(expiry);
+	}
+
+	private static void signalRejectedValue() {
+		// There is no current display outside a user interface thread.
+		Display display = Display.getCurrent();
+		if (display!=null)
+			display.beep();
+	}
+
 	protected void alignWidths() {
 		alignWidth(new PortalPair[] {ignoreAccessControlInCachesPair, remoteCacheExpiryPair, remoteCacheScopePair});
 	}
